On the phone verification screen, a single press of the back button leaves at once unless back presses are blocked. Someone waiting for a code or typing it in can lose their place by accident. While the verification step is on screen, the back button should first ask whether the user really wants to leave, and go back only if they agree. Later steps in the same screen keep today's back behaviour, and blocked back presses stay ignored. The question must not linger once verification moves on to another step or the screen closes.

Today onBackPressed has only two outcomes. If backPressBlocked is true it returns and nothing happens; otherwise it goes straight to super.onBackPressed(). Nothing sits between those two, so a stray back press during verification is acted on immediately. That is the worst moment for it, because the user is probably switching between the keyboard, a message and this screen, and back is also the key that closes the keyboard.

I could lean on backPressBlocked and have it set for the whole verification step, but that would trap a user who mistyped the number and really wants to go back. The flag also already has a meaning for other code: OtpVerificationFragment sets it to true itself. So I leave the flag and its check as they are, first in the method, and put a question after it. A "press back again" toast is the other obvious candidate, but it needs a time window and is easy to miss, whereas a dialog states the choice plainly.

The question only makes sense during verification. OtpVerificationFragment hands other fragments to showFragment, so the activity outlives that step, and a message about an unverified number would be wrong there. I therefore look up the fragment in R.id.fragmentHolder and ask only when it is an OtpVerificationFragment. Any other fragment, or none, falls through to super.onBackPressed() exactly as now. This relies on showFragment putting its fragments in that same holder, which I should confirm while making the change.

Take two inputs. With backPressBlocked false and the verification fragment in the holder, one back press currently calls super.onBackPressed() straight away; with the new behaviour it opens a dialog reading "Your number is not verified yet. Leave this screen?", and super.onBackPressed() runs only after the OK button. With backPressBlocked true, both versions return early, and no dialog opens.

The dialog itself can be an ordinary AlertDialog, which is cancelable by default, so a second back press while it is open closes the question and keeps the user on the screen. That is the safe reading of a double tap. I build it once, keep it in a field and show it again when needed, so repeated presses cannot stack several copies. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is an English literal in the code, because a string resource would have to live in another file; moving it there is a sensible follow-up.

The less obvious part is timing. Verification may carry on while the question is open, for instance if a reply to an earlier request arrives. Two things can then happen. The fragment can set backPressBlocked, in which case an OK tap must not leave, so the click handler checks the flag again before calling super.onBackPressed(). Or the fragment can call showFragment to move on, in which case the question is out of date, so showFragment dismisses it before committing the transaction. Without that, a user could agree to a stale question and be thrown out of the next step.

The dialog also belongs to the activity's window, so it has to go when the activity does. onDestroy already dismisses FeedUtils.currentDialog, but my dialog is not registered there, and I would rather not take over a shared slot that other screens probably use. A small helper dismisses the field if it is set, and both showFragment and onDestroy call it. Dismissing a dialog that is not showing does nothing, so the helper needs only the null check, which covers the case where back was never pressed.

A test should pin down that back during verification shows the question and leaves the activity running, that OK leaves and Cancel stays, and that a blocked press shows nothing. It should also cover back with a different fragment in the holder, which must go through unasked, and the two races: the flag turning true before OK is tapped, and showFragment being called while the question is open.

@@ -3,12 +3,15 @@
  * code intent extras as arguments to a new OtpVerificationFragment and swaps it into the fragment
  * holder. If the activity is recreated from saved state, it instead relaunches StartActivity in a
  * cleared task and finishes. Other code can set backPressBlocked to ignore the back button and can
- * fetch the non-cancelable progress dialog built here. On destroy, any dialog still showing
- * through FeedUtils.currentDialog is dismissed.
+ * fetch the non-cancelable progress dialog built here. While the verification fragment is shown,
+ * the back button asks for confirmation before leaving. On destroy, that question and any dialog
+ * still showing through FeedUtils.currentDialog are dismissed.
  */
 package mobi.calrono.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 
 public class OTPActivity extends BaseAccountActivity {
     private ProgressDialog progressDialog;
+    // Built on the first back press during verification, null until then
+    private AlertDialog leaveDialog;
 
     /**
      * While true, onBackPressed returns without calling super, so the back key has no effect.
@@ -40,6 +45,8 @@
 
         // Allowing state loss lets the replace go through even after the state has been saved. A
         // restored instance never relies on it, because recreation restarts the app.
+        // A question about leaving the previous step is out of date once another one is shown.
+        dismissLeaveDialog();
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -52,7 +59,37 @@
         if (backPressBlocked) {
             return;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        if (current instanceof OtpVerificationFragment) {
+            confirmLeaving();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your number is not verified yet. Leave this screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back may have been blocked while the question was open.
+                            if (!backPressBlocked) {
+                                OTPActivity.super.onBackPressed();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // Exceptions from the shared dialog are printed and swallowed, so super.onDestroy always
         // runs.
         try {
